In MyFingerCall, the callbacks for a repeated press, a failed registration and a captured image each write out the same scaffolding to reach the view: an anonymous Runnable, a try block and a printed stack trace, all around a single view call. The one line that differs is hard to spot, and the safety rule has to be kept right in three copies. State that rule once, so each of these callbacks shows only what it tells the view. Threading, arguments, messages and the handling of exceptions must stay as they are. The other readers' callbacks are out of scope.

MyFingerCall is the callback set for the FingerHelper backend, and three of its methods talk to the view in the same way. onPressAgain, onRegisterFailed and onCaptureImage each hand runOnUI a new anonymous Runnable whose run method opens a try, makes one call on getV(), and catches Exception only to print its stack trace. Ten or eleven lines carry one line of meaning, and the reader has to compare three blocks to be sure they really do follow the same rule.

The rule itself matters. The view call has to happen on the UI thread, and getV() has to be called when the posted work runs, not when the reader's callback arrives, because the fragment may probably have gone away in between. A failure there has to be printed and must not escape into the UI thread. Somebody adding a fourth callback today has to copy all of that by hand, and leaving out the try would be easy to miss in review. I want the rule in one private method of the presenter, with the callbacks passing in only the call they want made.

The obvious signature for that method takes a plain Runnable, but I don't want to rely on it. The present code wraps every getV() call here in a catch for Exception, and I can't tell from these lines whether getV() or the view's methods declare a checked exception. If one of them does, a lambda for Runnable would not compile without its own try, which brings back the very thing I'm removing. A tiny private interface whose run method declares throws Exception works either way and costs three lines. Callable would also allow exceptions, but it wants a return value, and these look like plain notifications.

Another route would be one small method per notification, for instance one that takes a finished failure message as a String. That reads nicely but shifts work. In onRegisterFailed, getErrorMsg(errorCode) is called inside the try and inside the posted Runnable. With a String parameter it would be evaluated on the reader's callback thread, outside the catch, so an exception while building the text would land somewhere new. Passing the whole expression as a lambda keeps the message lookup where it is, on the UI thread and under the same catch.

Take onPressAgain with count 3. Today the spoken prompt uses 4 - count, so it announces press 1, and then a Runnable is posted that calls getV().onPressAgain(3). With the shared method the speech line is untouched, and the posted work calls getV().onPressAgain(3) just the same. Take onRegisterFailed with errorCode -4, when it gets as far as the view report: today the Runnable stores getErrorMsg(-4) in msg and passes it to getV().onRegisterFailed. Afterwards the result of getErrorMsg(-4) goes straight into that call, so the local variable disappears and the text the view receives is the same.

For the failure path, suppose getV() throws or returns null once the fragment has left. At present the exception is caught inside run and printed, and the UI thread carries on. The shared method catches the same Exception type around the action and prints it the same way; the printed trace merely has slightly different frames. An Error still passes through, as it does now. The captured values count, errorCode and bitmap are already used from inside anonymous classes without being reassigned, so they are equally legal to capture in lambdas, and runOnUI is still called once per notification.

Both additions are private, so nothing changes for FingerFeatureFragment, which names this presenter as its type argument. I place them at presenter level, just before MyFingerCall, because a non-static inner class can't hold an interface on older Java levels. That also leaves them within reach of the other readers' callbacks, should those be tidied later. I keep to this one reader for now so the change can be checked against a single callback class.

A test should pin the behaviour and not the shape. With a fake view and a runOnUI that queues its work, onPressAgain("u", 3) should leave the view untouched until the queue runs and then deliver 3 exactly once. onCaptureImage should deliver the same Bitmap instance it was given. A view that throws from each of the three methods should let the queued work finish without an exception escaping. How easily runOnUI can be replaced in a test still has to be checked, since it is probably inherited from the base presenter.

@@ -105,6 +105,23 @@
     private FinglerType finglerType = FinglerType.type(BascSettingInfoDao.getInstance().getSettingInfo().getFinglerType());
     private EngineFingerInfoDao engineFingerInfoDao = EngineFingerInfoDao.getDaoInstance();
 
+    private interface ViewAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the UI thread; an exception from it is printed instead of thrown there.
+     */
+    private void postToView(ViewAction action) {
+        runOnUI(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     /**
      * Callback set for the FingerHelper backend: it starts registration, relays capture prompts
      * and images to the view, and on success hands the registered name to pushAddFingerInfo.
@@ -130,16 +147,7 @@
             // The spoken ordinal is 4 - count, so count 3 is spoken as the first press and count 1
             // as the third; the view gets count unchanged.
             MyLocalTTSUtils.speakF("请第" + (4 - count) + "次输入指纹");
-            runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getV().onPressAgain(count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postToView(() -> getV().onPressAgain(count));
         }
 
         @Override
@@ -203,17 +211,7 @@
                     return;
                 }
             }
-            runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = getErrorMsg(errorCode);
-                        getV().onRegisterFailed(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postToView(() -> getV().onRegisterFailed(getErrorMsg(errorCode)));
 
         }
 
@@ -235,16 +233,7 @@
         @Override
         public void onCaptureImage(Bitmap bitmap) {
             FingerLogHelper.INSTANCE.log("onCaptureImage " + Obj.isNULL(bitmap));
-            runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getV().onFingerImage(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postToView(() -> getV().onFingerImage(bitmap));
 
         }
 
